On the photo editor's compare buttons, pressing shows the photo without the change being made. Once the finger is down, only lifting it or a cancelled touch brings the change back. If the finger slides off the button, the photo stays in its unmodified state, although the finger is no longer on the control. Sliding off should bring the change back at once, and sliding back on during the same touch should show the unmodified photo again. Small wobbles at the button's edge must not end the comparison. Views of other kinds must keep handling their own touches.

The listener reduces each touch to one boolean, pressed, and hands it to a switch on kind. Only three actions set that boolean: ACTION_DOWN makes it true, while ACTION_UP and ACTION_CANCEL make it false. Everything else, ACTION_MOVE included, lands in the default branch, which answers whether kind is between 5 and 7 and returns without touching the photo. So the position of the finger is never looked at, and a finger that has wandered far from the button still counts as holding it. Ordinary Android buttons drop their pressed state in that situation, and the compare buttons should follow.

The natural place for this is the same boolean. If a move sets pressed according to whether the finger is over the view, the existing branches for the three kinds already know how to show either state, and none of them has to learn about sliding. The alternative of letting the view track the press itself does not fit: the listener consumes the touch for kinds 5 to 7, so the view's own handling never runs, and giving that up would change how these buttons behave in other ways.

Moves arrive in quick succession, though, and the branches should not run for each one. Kind 5 swaps the displayed photo, and repeating the press step while the unfiltered photo is already up would probably record that photo as the one to bring back. Kind 7 switches the adjust filters, which is probably costly to repeat. I therefore remember in a comparing field which state is showing and return early when the new value matches it. Each branch then runs only on a real transition, which also means that lifting the finger after it has already slid off does nothing further.

For the bounds I take the view's width and height and widen them on every side by the platform's scaled touch slop, so a thumb resting near the edge does not make the photo flicker. Say the button is 120 by 120 pixels and the slop is 24. After a press, a move to x 300, y 60 today goes to the default branch, returns true and leaves the unmodified photo up. With the new check, 300 is not below 144, pressed becomes false, it differs from comparing, and the change comes back. A move to x 130, y 60 is still below 144, so pressed stays true and nothing happens, and returning there from 300 starts the comparison again.

The other kinds need care. The program also creates this listener with kinds 2, 3 and 4, and for those every event must keep returning false so that the view gets its touch. The early return on an unchanged state would answer true for them, so I test the kind first and return false before any action is examined. That makes the range check in the default branch redundant: whatever reaches it is one of the three compare kinds, so it can simply return true, which is what those kinds get there today. The closing default in the kind switch stays, because the compiler still needs a result on that path.

With several fingers down, the check follows the pointer at index 0, which is what getX and getY report without an argument. If the first finger lifts while another stays, the next move is judged by the remaining one. That seems right for a hold gesture, and the final ACTION_UP still ends the comparison either way. The class comment says the change returns on release, which would no longer be the whole story, so it has to mention sliding off and back on too.

A test should send down, a move well outside, a move back inside and up, and check the photo's state after each step for all three compare kinds. It should also pin that a move within the slop changes nothing, that an up after sliding off does no second restore, and that kinds 2, 3 and 4 return false for down, move and up.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.FilterActivity;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.OverlayActivity;
@@ -10,7 +11,8 @@
 
 /**
  * The compare buttons of the photo editor's screens: while one is pressed the photo shows without
- * the change being made, and the change comes back on release. Kind 5 is FilterActivity (the
+ * the change being made, and the change comes back on release. It also comes back when the finger
+ * slides off the button, until the finger slides back on. Kind 5 is FilterActivity (the
  * unfiltered photo), 6 OverlayActivity (the overlay hidden), 7 PhotoEditorActivity (the adjust
  * filters off). Other kinds leave the touch to the view.
  */
@@ -18,6 +20,8 @@
     public final Object target;
     public final int kind;
     public Drawable shownBefore;
+    /** Whether the photo currently shows without the change being made. */
+    private boolean comparing;
 
     public TouchListener(Object target, int kind) {
         this.target = target;
@@ -26,18 +30,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (this.kind < 5 || this.kind > 7) {
+            return false;
+        }
         boolean pressed;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pressed = isOver(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 break;
             default:
-                return this.kind >= 5 && this.kind <= 7;
+                return true;
         }
+        // Moves come in quick succession; only a real transition may touch the photo.
+        if (pressed == this.comparing) {
+            return true;
+        }
+        this.comparing = pressed;
         switch (this.kind) {
             case 5: {
                 FilterActivity activity = (FilterActivity) this.target;
@@ -61,4 +76,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the finger is on the view, give or take the touch slop, so that a finger resting near
+     * the edge does not make the photo flicker.
+     */
+    private static boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
